On a small radar chart, or one whose value axis has many values, the value axis draws every label no matter how little room there is, so neighbouring labels print over each other and none can be read. Leave out labels that would overlap or nearly touch, keeping the rest evenly spaced, with the first value always labelled and the last one too whenever it fits. Every value should keep its tick mark, at half length where its label is left out. Axes whose labels already fit, or are switched off, should look as they do today.

The value axis places and draws its labels without ever asking whether they fit. The loop at the end of layoutCartesian turns each label's index into a coefficient, turns the coefficient into a coordinate along the strip, and moves the painter there. Later the label loop in createAxisLinesDrawCommand adds a draw command for every entry in items. Nothing between those two steps compares one label with its neighbour.

That goes wrong as soon as the strip is short compared with the text. Take a vertical axis whose strip runs from top 0 to bottom 60, with six labels at coefficients 0, 0.2, 0.4, 0.6, 0.8 and 1. The present formula puts them at 60, 48, 36, 24, 12 and 0, which is 12 apart. If each label is 14 high, every one overlaps the next by 2, and the whole axis becomes a smear.

A radar chart reaches this state easily, because its value axis spans only part of the plot. The plot's view data measures this axis with half the width and half the height, and lays it out from the centre outwards. So the room for labels is roughly a radius, and an amount of labels that suits an ordinary chart is soon too much here.

The decision belongs in layoutCartesian, in the overload that takes the rectangle. That is the first moment when the real length of the strip and the position of every label are both known. Measuring is too early, since it only receives the available width and height and not the final rectangle. Drawing is too late for a clean split, because both the tick code and the label code need the same answer and should not work it out separately.

So layout selects the labels to show and stores them in shownLabels, and drawing only reads that list. I keep the coordinate formula in one place, positionAlongAxis, and use it both to move the painters and to judge distances. If the overlap check had its own copy of the formula, the two could drift apart and the check would judge positions that are not the ones drawn.

There are two obvious ways to thin labels. A greedy walk keeps each label that clears the previous one, but with texts of different sizes it leaves irregular gaps. On an axis of values a regular rhythm is easier to read, so I look for the smallest step, starting at 1, for which every pair of neighbouring kept labels clears. Step 1 means that all labels fit, and then the list holds everything in its present order.

A plain step has one drawback: it can drop the last label, and that one probably stands for the outer ring, which tells the reader the scale of the chart. After the stepped labels are chosen I therefore try to add the last one, taking away stepped labels at the end that collide with it. The first label is never taken away, so if even those two collide only the first remains.

With the example above, step 1 fails because 12 is less than the needed 16, which is the height of 14 plus a gap of 2. Step 2 gives distances of 24 and passes, keeping the labels at 60, 36 and 12. The last label sits at 0, only 12 from the one at 12, so that one goes and the last takes its place. The axis shows labels at 60, 36 and 0, where the present code shows all six on top of each other.

If the same strip is 200 high, the labels sit 40 apart. Step 1 passes at once, the last label is already in the list, and all six are drawn at the positions they have now. The only cases in which a chart without true overlap looks different are when labels are less than 2 apart, and text that close runs together, above all on a horizontal axis, or when neighbouring labels differ in size and their distance is less than the larger size plus 2.

For the size of a label along the axis I take its height on a vertical axis and its width on a horizontal one. I compare the distance with the larger of the two sizes rather than with half of each. Half of each is right only if the painter centres the text on its point. The larger size is also safe when all texts start or end at that point, at the cost of being a little strict when sizes differ. The distance is absolute, so a mapping that runs the other way works too.

Tick marks must stay for every value, or the reader loses the values in between. If they all kept the same length, though, it would be hard to see which tick a remaining label belongs to. So a tick whose label is left out stops halfway. For a Left axis with startEnd 50 and tickSize 4, a labelled tick ends at 46 as now, and one without a label ends at 48. Both start at startEnd, and both stay inside the clip that already surrounds the ticks.

Labels that are switched off need their own branch. In that state no text is drawn, so thinning makes no sense, and the label bounds may not even be filled. The selection then takes every item without reading any size, which means each tick keeps its full length as today. The same branch covers an axis with no label or only one, where there is no pair to compare.

The strip size stays based on all labels, including those that layout later leaves out. Sizing it from the kept ones would need the final length before measuring, and the callers read the dimension before they lay the axis out. The strip can then be slightly wider than the kept labels need, which is harmless, and I say so in the comment. The order of calls matters as before: drawing already reads the bounds that layout stores, and now it reads the selection too. The items are probably built before measuring, since measuring reads their sizes, but that is worth checking.

A test should pin the 60-high example down to its kept labels and tick ends, and the 200-high one to an unchanged result. It should also cover two labels exactly 16 apart, which stay because the comparison is strict, a strip of zero length, which leaves only the first label, a horizontal axis that goes by width, and labels switched off, which keep all ticks at full length. A second layout with a larger rectangle should bring the dropped labels back, as the list is cleared each time.

@@ -1,14 +1,18 @@
 /*
  * Measures, lays out and draws the radar plot's value axis as a straight axis with ticks and
  * labels. measureCartesian sizes the axis strip from the widest label. layoutCartesian stores the
- * strip's bounds and moves each label painter to its place along the axis. createAxisDrawCommand
- * then draws ticks clipped to those bounds, followed by the axis line and labels, so layout must
- * run before drawing, which reads bounds.
+ * strip's bounds, moves each label painter to its place along the axis and selects the labels that
+ * fit there without overlapping. createAxisDrawCommand then draws a tick for every value, clipped
+ * to those bounds, followed by the axis line and the selected labels, so layout must run before
+ * drawing, which reads bounds and the selection.
  */
 package garvalor.mobile.platform.charts.axes;
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import garvalor.mobile.platform.charts.TextMeasurer;
 import garvalor.mobile.platform.charts.appearance.LineStyle;
@@ -20,16 +24,28 @@
 
 public class RadarAxisYViewData extends RadarAxisViewData {
 
+	/**
+	 * Smallest free space between two neighbouring labels; closer labels run together.
+	 */
+	private static final float LABEL_GAP = 2;
+
+	/**
+	 * The labels that layout found room for, in axis order. When labels are switched off it holds
+	 * every item, so that all ticks keep their full length.
+	 */
+	private final List<AxisLabelItemBase> shownLabels = new ArrayList<AxisLabelItemBase>();
+
 	public RadarAxisYViewData(TextMeasurer textMeasurer, RadarAxisY axis) {
 		super(textMeasurer, axis);
 		// The tick length feeds the strip size, the label offset past the tick and each drawn tick
-		// mark.
+		// mark; a tick whose label is left out takes half of it.
 		tickSize = 4;
 	}
 
 	/**
 	 * Widest label 30, tickSize 4, spacing 0 and padding 0 give 34; spacing counts twice, and the
-	 * int cast drops fractions. A hidden label leaves padding plus twice the spacing.
+	 * int cast drops fractions. A hidden label leaves padding plus twice the spacing. Every label
+	 * counts, also one that layout later leaves out, because the final strip is not known yet.
 	 */
 	public float measureCartesian(float width, float height) {
 
@@ -81,7 +97,6 @@
 		float width = seriesBounds.right;
 		float height = seriesBounds.bottom;
 
-		AxisMapping axisMapping = getAxis().getAxisMapping();
 		boolean vertical = getAxis().isVertical();
 		AxisPosition axisPosition = this.getAxis().getAxisPosition();
 		// Turns the offset into an absolute coordinate: right − offset for Left, left + offset for
@@ -103,18 +118,92 @@
 			break;
 		}
 		for (AxisLabelItemBase label : items) {
-			float coefficient = axisMapping.valueToCoefficient(label.getIndex());
+			float position = positionAlongAxis(label, seriesBounds);
 			if (vertical) {
-				// Vertical axes run upward: with top 0, bottom 200 and coefficient 0.25 the label
-				// sits at 150.
-				float valueY = height - coefficient * (height - y);
-				label.getPainter().offset(offset, valueY);
+				label.getPainter().offset(offset, position);
 			} else {
-				// Horizontal axes run left to right from the left edge.
-				float valueX = coefficient * (width - x) + x;
-				label.getPainter().offset(valueX, offset);
-			}
-		}
+				label.getPainter().offset(position, offset);
+			}
+		}
+		selectShownLabels(seriesBounds);
+	}
+
+	/**
+	 * The coordinate of a label's value along the axis: y for a vertical axis, x otherwise.
+	 */
+	private float positionAlongAxis(AxisLabelItemBase label, RectF seriesBounds) {
+		float coefficient = getAxis().getAxisMapping().valueToCoefficient(label.getIndex());
+		if (getAxis().isVertical()) {
+			// Vertical axes run upward: with top 0, bottom 200 and coefficient 0.25 the label
+			// sits at 150.
+			return seriesBounds.bottom - coefficient * (seriesBounds.bottom - seriesBounds.top);
+		}
+		// Horizontal axes run left to right from the left edge.
+		return coefficient * (seriesBounds.right - seriesBounds.left) + seriesBounds.left;
+	}
+
+	/**
+	 * Keeps every n-th label, counted from the first, with the smallest n that leaves no two
+	 * neighbours colliding. The last label is then added if there is room for it.
+	 */
+	private void selectShownLabels(RectF seriesBounds) {
+		shownLabels.clear();
+		List<AxisLabelItemBase> candidates = new ArrayList<AxisLabelItemBase>();
+		for (AxisLabelItemBase label : items) {
+			candidates.add(label);
+		}
+		if (!getAxis().label.isVisible() || candidates.size() < 2) {
+			shownLabels.addAll(candidates);
+			return;
+		}
+		int step = 1;
+		while (step < candidates.size() && !stepFits(candidates, step, seriesBounds)) {
+			step++;
+		}
+		for (int i = 0; i < candidates.size(); i += step) {
+			shownLabels.add(candidates.get(i));
+		}
+		showLastLabel(candidates.get(candidates.size() - 1), seriesBounds);
+	}
+
+	private boolean stepFits(List<AxisLabelItemBase> candidates, int step, RectF seriesBounds) {
+		for (int i = step; i < candidates.size(); i += step) {
+			if (collide(candidates.get(i - step), candidates.get(i), seriesBounds)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The last label takes the place of the shown labels it collides with, except the first one,
+	 * which always stays.
+	 */
+	private void showLastLabel(AxisLabelItemBase last, RectF seriesBounds) {
+		if (shownLabels.contains(last)) {
+			return;
+		}
+		while (shownLabels.size() > 1
+				&& collide(shownLabels.get(shownLabels.size() - 1), last, seriesBounds)) {
+			shownLabels.remove(shownLabels.size() - 1);
+		}
+		if (!collide(shownLabels.get(shownLabels.size() - 1), last, seriesBounds)) {
+			shownLabels.add(last);
+		}
+	}
+
+	/**
+	 * Compares the distance with the larger label, which is safe whether the texts start, end or
+	 * are centred at their positions.
+	 */
+	private boolean collide(AxisLabelItemBase first, AxisLabelItemBase second, RectF seriesBounds) {
+		float distance = Math.abs(positionAlongAxis(first, seriesBounds)
+				- positionAlongAxis(second, seriesBounds));
+		return distance < Math.max(sizeAlongAxis(first), sizeAlongAxis(second)) + LABEL_GAP;
+	}
+
+	private float sizeAlongAxis(AxisLabelItemBase label) {
+		return getAxis().isVertical() ? label.getBounds().height() : label.getBounds().width();
 	}
 
 	@Override
@@ -172,6 +261,8 @@
 		}
 		// For a Left axis with startEnd 50 and tickSize 4, stopEnd is 46.
 		stopEnd = startEnd + (offsetSign == 0 ? -1 : 1) * tickSize;
+		// A tick whose label is left out stops halfway, at 48 in the same example.
+		float shortEnd = startEnd + (stopEnd - startEnd) / 2;
 		DrawColor color = getAxis().actualColor();
 		int thickness = getAxis().getThickness();
 		ContainerDrawCommand result = new ContainerDrawCommand();
@@ -181,17 +272,16 @@
 		gridLinesCommand.addChildCommand(new ClippingDrawCommand(bounds));
 		for (AxisLabelItemBase label : items) {
 			float coefficient = axisMapping.valueToCoefficient(label.getIndex());
-			float value;
+			float value = valueCoefficien + coefficient * valueOffset;
+			float tickEnd = shownLabels.contains(label) ? stopEnd : shortEnd;
 			PointF from;
 			PointF to;
 			if (vertical) {
-				value = valueCoefficien + coefficient * valueOffset;
 				from = new PointF(startEnd, value);
-				to = new PointF(stopEnd, value);
+				to = new PointF(tickEnd, value);
 			} else {
-				value = valueCoefficien + coefficient * valueOffset;
 				from = new PointF(value, startEnd);
-				to = new PointF(value, stopEnd);
+				to = new PointF(value, tickEnd);
 			}
 			DrawCommand startEndCommand = LineStyle.createDrawCommand(from, to,
 					color, thickness);
@@ -202,8 +292,8 @@
 	}
 
 	/**
-	 * Draws one line along the full strip at the padded edge, then the labels when the label is
-	 * visible.
+	 * Draws one line along the full strip at the padded edge, then the labels that layout selected
+	 * when the label is visible.
 	 */
 	private DrawCommand createAxisLinesDrawCommand() {
 		float pos = 0;
@@ -250,10 +340,11 @@
 		DrawCommand line = LineStyle.createDrawCommand(from, to,
 				getAxis().actualColor(), getAxis().getThickness());
 		result.addChildCommand(line);
-		// Labels are grouped in a save-state command and drawn after the axis line.
+		// Labels are grouped in a save-state command and drawn after the axis line. Those that
+		// would overlap are not in shownLabels and only have their short tick.
 		if (getAxis().label.isVisible()) {
 			DrawCommand labelCommand = new SaveStateDrawCommand();
-			for (AxisLabelItemBase label : items) {
+			for (AxisLabelItemBase label : shownLabels) {
 				labelCommand.addChildCommand(label.createDrawCommand());
 			}
 			result.addChildCommand(labelCommand);
